The paper can report how many questions are answered, right, wrong or marked as subjective, but only as one set of numbers for the whole paper. A student who does well on single choice and badly on reading comprehension sees one blended result. We want the same four counts for each question type, with types in the order they appear in the paper and types with nothing answered yet still listed with zeros. A question group should count under the group's own type. The whole-paper counts must keep their present keys and values.

The present getStudyedStatus walks the question list once and keeps four local counters. For a struct 2 entry it looks at each sub-question, and for any other entry it looks at the entry itself. An isright of 3 raises the subjective counter, 1 raises the right counter, 2 raises the wrong counter, and each of these also raises the total. At the end the four numbers go into a map under totalnum, rightnum, wrongnum and subjectednum.

The need comes from what gets lost on the way. Every entry carries a type name, and nothing in this method reads it, so the result cannot say where the wrong answers sit. A caller who wants that today has to take the question list, repeat the struct 2 rule and repeat the meaning of the three isright values. Those rules belong to the paper, and a second copy outside it can drift.

The obstacle to simply adding a second method is that the counting is tied to local variables. The same three-way test is already written out twice, once for sub-questions and once for top-level entries. Writing a per-type version in the same manner makes it four copies, and it needs four counters per type besides. So I want the rule for one isright value in one place, working on a result map that is handed to it.

That gives two small private helpers. createStatusMap builds a map with the four keys set to 0, and countStatus takes such a map and an isright value and raises the matching count together with the total. The whole-paper method then becomes a walk that feeds one map, and getStudyedStatusByType becomes the same walk feeding one map per type name. I keep the walk itself written out in both, since the check on struct followed by a loop over sub-questions is short and reads the same as before.

Another way is to give getStudyedStatus a type name parameter and return the counts for just that type. It asks the caller to know the type names beforehand, and it walks the whole list again for each one. A map from type name to counts answers the whole question in one pass, and it also tells the caller which types exist. Reusing the inner map with its four familiar keys means that code which already displays the whole-paper result can display a type's result unchanged.

A group can be counted under its own type name or under the names of its sub-questions. I choose the group's name. A reading passage with several questions is one section of the paper to the student, and splitting it by whatever names the sub-questions carry would scatter it. I also suspect that sub-questions do not always have a useful type name of their own, though that depends on the server data and remains to be checked. The new method's comment states the choice so nobody has to infer it.

Order matters for display. A plain HashMap would hand the types back in an arbitrary order, so the outer map is a LinkedHashMap, which keeps the order in which each type first occurs. If the same type occurs again later in the paper, its questions join the existing counts and the type keeps its first position. The inner maps stay HashMap, as the whole-paper result is now, because they are read by key.

Take a paper with a 单选题 entry at isright 1, another at 2, then a 阅读理解 group whose sub-questions are 2, 0 and 3, and last a 单选题 entry at 0. Under the present lines the only answer is totalnum 4, rightnum 1, wrongnum 2, subjectednum 1. The new lines give that same answer for the whole paper. By type they give 单选题 with total 2, right 1, wrong 1, subjective 0, followed by 阅读理解 with total 2, right 0, wrong 1, subjective 1.

The second example is a paper holding only a 阅读理解 group whose sub-questions are all 0. The whole-paper result is four zeros both now and afterwards. The per-type result has one entry, 阅读理解, also with four zeros. I create the type's map before looking at any isright value precisely for this, so an untouched section shows up as untouched and does not vanish from the list. An empty paper yields an empty outer map.

totalnum deserves care, because it is easy to read as the number of questions in the paper. It is really the number of entries whose isright is 1, 2 or 3, and every other value is skipped, which is what the final else in countStatus preserves by returning early. I keep that meaning per type, so that the per-type numbers always add up to the whole-paper numbers. Adding a further count for untouched questions would be a separate decision, and would put a new key into a map that existing callers receive.

A type name can be missing. If it is an empty string, those entries are collected under the empty string, and if it is null, LinkedHashMap accepts null as a key, so they are collected under null. In neither case are they left out, and the sums still match. What label to show for such a section is up to the screen that draws it.

Compatibility is straightforward. getStudyedStatus keeps its signature, its four keys and its values, and the keys go into the map in the same order as before. The application class holds a TestPaperNew in a public field, so screens probably reach these methods through a shared instance, which is one more reason to leave the existing result alone. The class is Serializable, but its serialVersionUID is declared explicitly, and I add only static constants for the key names and no instance field, so the serialized form is unaffected. The constants exist because the key names are now used both when a map is created and when a count goes up, where a typo would otherwise fail only at run time.

The per-type result is computed afresh on each call, as the whole-paper result is. A caller can change the returned maps without affecting the paper, and later changes to the questions appear on the next call. The only other text to touch is the class comment, which describes the status counts as one of the things that treat a struct 2 entry as a container. It should say that this holds for the per-type counts too.

A test should pin the first example in full, including the order of the two types and the fact that the later 单选题 entry does not create a second section. It should check the untouched group with its four zeros, and a group whose sub-questions carry a different type name from the group, to fix where they are counted. The most useful general check is that for any paper, each of the four counts summed over all types equals the whole-paper count. A case with an isright such as 4 should confirm that such a value reaches no count in either result.

@@ -1,9 +1,10 @@
 /*
  * Models an exam paper received as JSON. parse builds it from a server response, turning a flat
  * question array into a two-level list in which each struct 2 entry holds its sub-questions. The
- * other methods walk that list to derive results. Scoring, status counts, the subjective-question
- * list and the wrong-question paper all treat a struct 2 entry as a container and judge only its
- * sub-questions, while any other entry is judged by itself. getQuestionList hands out the live
+ * other methods walk that list to derive results. Scoring, status counts (for the whole paper or
+ * per question type), the subjective-question list and the wrong-question paper all treat a
+ * struct 2 entry as a container and judge only its sub-questions, while any other entry is
+ * judged by itself. getQuestionList hands out the live
  * list, and parse and getWrongQuestionPaper add to the paper through that getter.
  */
 package cn.talnono.domain;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 public class TestPaperNew implements Serializable{
 
 	private static final long serialVersionUID = 6319358774887554096L;
+	//答题情况统计结果中的键
+	private static final String KEY_TOTAL = "totalnum";
+	private static final String KEY_RIGHT = "rightnum";
+	private static final String KEY_WRONG = "wrongnum";
+	private static final String KEY_SUBJECTED = "subjectednum";
+
 	private String coursename;		//所属课程名
 	private String unitname;    	//题的所属单元名称
 	private long remainder;    	 //考试剩余时间
@@ -258,43 +266,73 @@
 	 * top-level 3 gives total 3, right 1, wrong 1, subjected 1.
 	 */
 	public Map<String, Integer> getStudyedStatus() {
-		Map<String, Integer> statusMap = new HashMap<>();
-		int totolNum = 0;
-		int rightNum = 0;
-		int wrongNum = 0;
-		int subjectedNum = 0;//主观题
+		Map<String, Integer> statusMap = createStatusMap();
 		for (QuestionNew quest : getQuestionList()) {
 			if (quest.getStruct() == 2) {
 				for (QuestionNew subquest : quest.getSubquestionList()) {
-					if (subquest.getIsright() == 3) {//主观题已批改过
-						subjectedNum++;
-						totolNum++;
-					} else if (subquest.getIsright() == 1) {
-						rightNum++;
-						totolNum++;
-					} else if (subquest.getIsright() == 2) {
-						wrongNum++;
-						totolNum++;
-					}
+					countStatus(statusMap, subquest.getIsright());
 				}
 			} else {
-				if (quest.getIsright() == 3) {//主观题已批改过
-					subjectedNum++;
-					totolNum++;
-				} else if (quest.getIsright() == 1) {
-					rightNum++;
-					totolNum++;
-				} else if (quest.getIsright() == 2) {
-					wrongNum++;
-					totolNum++;
-				}
-			}
-		}
-		statusMap.put("totalnum", totolNum);
-		statusMap.put("rightnum", rightNum);
-		statusMap.put("wrongnum", wrongNum);
-		statusMap.put("subjectednum", subjectedNum);
+				countStatus(statusMap, quest.getIsright());
+			}
+		}
 		return statusMap;
+	}
+
+	/**
+	 * 按题型统计答题情况
+	 * Maps each question type name to the same four counts that getStudyedStatus returns, in the
+	 * order in which the types first occur in the paper. The sub-questions of a struct 2 entry
+	 * count under the type name of that entry, not under their own. A type with nothing counted
+	 * yet is still present, with all four counts at 0.
+	 */
+	public Map<String, Map<String, Integer>> getStudyedStatusByType() {
+		Map<String, Map<String, Integer>> typeMap = new LinkedHashMap<>();
+		for (QuestionNew quest : getQuestionList()) {
+			Map<String, Integer> statusMap = typeMap.get(quest.getQuetypename());
+			if (statusMap == null) {
+				statusMap = createStatusMap();
+				typeMap.put(quest.getQuetypename(), statusMap);
+			}
+			if (quest.getStruct() == 2) {
+				for (QuestionNew subquest : quest.getSubquestionList()) {
+					countStatus(statusMap, subquest.getIsright());
+				}
+			} else {
+				countStatus(statusMap, quest.getIsright());
+			}
+		}
+		return typeMap;
+	}
+
+	/**
+	 * 创建各项计数均为0的统计结果
+	 */
+	private static Map<String, Integer> createStatusMap() {
+		Map<String, Integer> statusMap = new HashMap<>();
+		statusMap.put(KEY_TOTAL, 0);
+		statusMap.put(KEY_RIGHT, 0);
+		statusMap.put(KEY_WRONG, 0);
+		statusMap.put(KEY_SUBJECTED, 0);
+		return statusMap;
+	}
+
+	/**
+	 * Adds one question to the counts; an isright value other than 1, 2 or 3 changes nothing.
+	 */
+	private static void countStatus(Map<String, Integer> statusMap, int isright) {
+		String key;
+		if (isright == 3) {//主观题已批改过
+			key = KEY_SUBJECTED;
+		} else if (isright == 1) {
+			key = KEY_RIGHT;
+		} else if (isright == 2) {
+			key = KEY_WRONG;
+		} else {
+			return;
+		}
+		statusMap.put(key, statusMap.get(key) + 1);
+		statusMap.put(KEY_TOTAL, statusMap.get(KEY_TOTAL) + 1);
 	}
 
 	/**
